Address suggestions on the city map screen appear exactly as the server sends them. The same address in the same region can fill several rows, and a bare street can sit above an entry that already has a house. Show entries with a house first, otherwise keep the server's order, and list each address and region pair only once. This makes it quicker to pick a precise address.

On success, the suggestion branch casts `v.data` to `Iterable<AddressSuggestResponse>` and maps every element straight to an `AddressSuggestModel` for `b.loadingState`. The mapping is one to one, so the published list has the same length and order as the response. Each element carries `hasHouse`, but that value is only copied into the model and never influences where the element stands. Nothing compares elements with each other either, so repeated rows pass through as they are.

I want to arrange the responses before the mapping, in a small private helper, and leave the `AddressSuggestModel` constructor call unchanged. The helper splits the responses on `hasHouse` with `partition`, joins the two halves with the house entries first, and then applies `distinctBy` on the pair of `address` and `region`. Both `partition` and `distinctBy` keep encounter order, so within each half the server's ranking survives. `sortedByDescending` on `hasHouse` would also be stable, but I prefer `partition` because it states the rule directly. Comparing with `== true` also means that a null flag, if the response type permits one, simply counts as no house.

The order of the two steps matters. `distinctBy` keeps the first element for each key, so running it after the house entries have moved forward means that the entry with a house wins over its twin without one. Take a response with "Mira 1" in "Tver" twice, first with `hasHouse` false and then with it true. Today both rows are published, the one without a house on top. With the helper, only the second response remains, together with its own `lat` and `lon`. Removing duplicates first would keep the less precise entry.

For a more ordinary case, take "Lenina" without a house, "Lenina 5" with a house, and "Lenina" without a house again, all in "Omsk". The present line publishes three rows in that order. The new one publishes two, "Lenina 5" and then "Lenina". An empty response still yields an empty list, and a response with no repeats and no house entries comes out in its original order. Two entries with equal text and region but different coordinates also collapse into one. I accept that, because a user probably cannot tell such rows apart. The same address in two regions stays as two rows, which is why `region` belongs in the key. The comparison is plain equality, so differences in case or spacing still count as different addresses.

The error branch stays empty, and the type assigned to `loadingState` is still a list of `AddressSuggestModel`, so observers should need no change. It is still worth checking that no observer matches rows to the raw response by index. A test should pin down the house-first order, the server's order within each group, the single row per address and region, the survival of the entry with a house when duplicates disagree, and the two rows for one address in two regions.

@@ -27,7 +27,9 @@
         when (v) {
           is Result.Success -> {
             val data = v.data as Iterable<AddressSuggestResponse>
-            b.loadingState.value = data.map { AddressSuggestModel(it.address, it.region, it.lat, it.lon, it.hasHouse) }
+            b.loadingState.value = rankSuggestions(data).map {
+              AddressSuggestModel(it.address, it.region, it.lat, it.lon, it.hasHouse)
+            }
           }
           is Result.Error -> {}
         }
@@ -75,4 +77,20 @@
     }
     return
   }
+
+  /**
+   * Arranges address suggestions for display.
+   *
+   * Suggestions with a house come first, since they are the most precise ones to pick. Within the
+   * suggestions with a house, and within those without one, the order of the response is kept.
+   * Each pair of address and region appears only once. The same address in two regions stays as
+   * two suggestions.
+   */
+  private fun rankSuggestions(data: Iterable<AddressSuggestResponse>): List<AddressSuggestResponse> {
+    val (withHouse, withoutHouse) = data.partition { it.hasHouse == true }
+    val ranked = withHouse + withoutHouse
+    // distinctBy keeps the first match, so it has to run after the ranking: when duplicates differ
+    // in hasHouse, the one with a house survives.
+    return ranked.distinctBy { it.address to it.region }
+  }
 }
